When the expert identity check closes, the screen that started it cannot tell how it ended. A verified password, a cancelled one, a failed bank verification request and a jump to the withdrawal screen all look the same, because no result is ever set. A caller that starts the check for a result should get an OK result only when the password was verified or the withdrawal screen was opened, and a cancelled result otherwise. The result should also say which ending it was, including when the user simply leaves. When the screen closes, and what it shows, should stay the same.

Each ending in this activity comes down to a bare finish(). onPasswordCancelled and onPasswordVerified have the same body after their super calls, and the flagged result, the code "0" reply, the unknown-code reply and the withdrawal branch do the same. None of them calls setResult, so unless the base class does so on its own, Android hands a caller the default, RESULT_CANCELED with no data.

That makes the screen awkward as a step inside another flow. I know that a URL-handling client in the dialog package builds an explicit intent for this activity from its own activity, and that is the sort of place that wants to carry on once the check succeeds. Today it would have to infer success from some shared state. The activity itself knows which callback fired, so it is the right place to say so.

The result code alone is too coarse. A cancelled password and a failed request would both come back as cancelled, though a caller may want to offer another attempt after one and stay quiet after the other. So I pair the code with one int extra that names the ending. The named values start at 1, so a caller that reads the extra with default 0 can still recognise a result that carries none.

The code itself I keep strict. RESULT_OK goes only with onPasswordVerified and with the branch that starts DrawMoneyActivity, which requires actionCode 1 and a first parameter of 1. The code "0" reply closes the screen without a password dialog from this method, and I do not want to present that as a verified password, so it stays cancelled with its own outcome value. The flagged result gets the same treatment: its exact meaning belongs to the base class and still has to be checked, so it is reported as what it is and nothing more.

The withdrawal branch deserves a value separate from plain verification. If both came back alike, a caller that opens a withdrawal screen on success would open a second one over the user's finished withdrawal. With a distinct value it can see that the next screen has already been started.

An alternative would be to set the result beside each finish() and leave the calls as they are. That repeats the intent building six times, and it leaves open what happens when two callbacks fire for one check. The base class probably chains some of these, for instance by reporting a verify result from inside its own password handling, and then the override's trailing finish() runs on a screen that is already closing. One helper that sets the result only while isFinishing() is false makes the first ending the one that counts. It still calls finish() every time, so the closing behaviour is the same as now.

Leaving with the back key is the ending that may reach none of these callbacks. For that I set a cancelled result with the cancelled outcome at the start of startIdentify, before the login type is examined, so both kinds of check begin with it. Any later ending overwrites it. It is also the safe fallback: if the base class finishes the screen itself before the override gets its turn, the caller sees a cancelled check, with the same result code it would get today, and never a false success.

Take a reply whose code is "7". At present the toast 获取用户信息失败，请稍后再试 appears, the screen closes, and the caller receives RESULT_CANCELED with null data. With the change the toast and the closing are the same, and the data holds VERIFY_OUTCOME equal to 5. A code of "1" still only opens the password dialog, and the result stays at the initial cancelled value until that dialog is answered.

Take next a password that is verified in that dialog. Now the caller gets RESULT_CANCELED, which reads as a failure. Afterwards it gets RESULT_OK with VERIFY_OUTCOME equal to 2. If onVerifyResult arrives with actionCode 1 and first parameter 1, DrawMoneyActivity starts as before and the caller gets RESULT_OK with the value 3. With actionCode 2 the branch is not entered and nothing about the result changes.

Compatibility looks comfortable. DEFAULT_TYPE keeps its value, startIdentify keeps its signature, and a caller that uses plain startActivity never receives the result. The one thing to check is whether any existing caller already starts the check for a result and reacts to RESULT_OK, since it would begin to see that code on success. The class comment should also mention the result, because it describes how the screen closes and that description would otherwise be incomplete.

Tests should pin the pairing of code and outcome for each ending: cancelled, verified, code "0", an unknown code, a flagged result and the withdrawal branch. Two more cases matter. A screen closed directly after startIdentify must report cancelled with value 1, and two endings in a row, such as the withdrawal branch followed by onPasswordVerified, must keep the first one, value 3. A check that the code "0" reply never yields RESULT_OK is worth having as well, since that is the mapping someone is most likely to loosen by accident.

@@ -3,7 +3,9 @@
  * passed as the FROMTYPE extra. For login type "0" it prompts for verification. Otherwise it sends
  * a bank verification request, and the reply comes back through onError2 as VERIFY_REQUEST with a
  * code. The activity finishes itself after a flagged result, a cancelled or verified password, and
- * most verification replies.
+ * most verification replies. A caller that starts it for a result gets RESULT_OK only when the
+ * password was verified or the withdrawal screen was opened, and RESULT_CANCELED otherwise. The
+ * result data names the ending under EXTRA_OUTCOME.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,8 +20,27 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Int extra of the result data that tells how the check ended. It holds one of the OUTCOME
+    // values below, which start at 1 so that 0 can stand for a missing extra.
+    public static final String EXTRA_OUTCOME = "VERIFY_OUTCOME";
+
+    // The user cancelled the password or left the screen before the check ended.
+    public static final int OUTCOME_CANCELLED = 1;
+    // The password was verified. Comes with RESULT_OK.
+    public static final int OUTCOME_VERIFIED = 2;
+    // The withdrawal screen was opened in place of this one. Comes with RESULT_OK.
+    public static final int OUTCOME_WITHDRAWAL_OPENED = 3;
+    // The verification reply had code 0 and closed the screen without a password dialog.
+    public static final int OUTCOME_NO_PASSWORD_ASKED = 4;
+    // The verification reply had a code other than 0 and 1.
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+    // A flagged result closed the screen.
+    public static final int OUTCOME_FLAGGED_RESULT = 6;
+
     public void startIdentify(byte type) {
         verifyType = type;
+        // Holds until another ending replaces it, so leaving with the back key counts as cancelled.
+        setResult(RESULT_CANCELED, createOutcomeData(OUTCOME_CANCELLED));
 
         if (getLoginType().equals("0")) {
             promptForVerify(type, (byte) 2);
@@ -33,7 +54,7 @@
     public void onResultWithFlag(int fromTypeId, Message msg, boolean autoCancel) {
         super.onResultWithFlag(fromTypeId, msg, autoCancel);
         // Every flagged result closes this screen after the base class handles it.
-        this.finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_FLAGGED_RESULT);
     }
 
     @Override
@@ -48,13 +69,14 @@
                     // dialog, the gesture lock type is not 2, and the login type is "0"; then the
                     // screen stays open.
                     if (!isFirstGestureDialog() || getGestureLockType() == 2 || !getLoginType().equals("0")) {
-                        this.finish();
+                        // No password was verified here, so this is not reported as RESULT_OK.
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_PASSWORD_ASKED);
                     }
                 } else if (code.equals("1")) {
                     this.showPasswordDialog();
                 } else {
                     this.showToast("获取用户信息失败，请稍后再试");
-                    this.finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_REQUEST_FAILED);
                 }
             }
         }
@@ -75,14 +97,14 @@
     @Override
     public void onPasswordCancelled() {
         super.onPasswordCancelled();
-        this.finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
 
     }
 
     @Override
     public void onPasswordVerified() {
         super.onPasswordVerified();
-        this.finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_VERIFIED);
     }
 
     @Override
@@ -95,9 +117,26 @@
             Intent intent = new Intent(context, DrawMoneyActivity.class);
             logEventSimple("event_wodecaipiao_tikuan_shurumima");
             startActivity(intent);
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_WITHDRAWAL_OPENED);
         }
 
     }
 
+    /*
+     * Closes the screen and reports how the check ended. When several callbacks end the same
+     * check, the first one decides the result.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        if (!isFinishing()) {
+            setResult(resultCode, createOutcomeData(outcome));
+        }
+        this.finish();
+    }
+
+    private Intent createOutcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
 }
